The loyalty click listener is hard to read and risky to extend. Its click kinds are bare numbers, so neither a branch nor a call site says what it handles. To reuse the point action or the prize details page, the listener builds another copy of itself with a hard-coded number and calls that copy. Give each kind of click a readable name that callers can use too, and let the shared behaviour be reached directly. Callers that pass numbers must keep working, and every click, result and cast failure must stay as it is.

The listener is one Function1 whose behaviour depends on the `type` integer given at construction. `invoke` switches on that integer, casts `p1` to the class the branch expects, and acts on it. The labels are the literals 0 to 4 plus an `else`, so a reader has to study a branch body to learn what its number stands for.

The numbers hurt most where the class uses itself. The sheet's `onActionClick` runs `LoyaltyProgramClickListener(fragment, 1)(p1)`, and a prize without a product id runs `LoyaltyProgramClickListener(fragment, 4)(p1)`. Both expressions create a second listener on the same fragment only to enter another branch of the same `when`. The argument goes through `invoke` as `Any` and is cast again, although it already has the right type where the call is made.

That indirection is fragile. If someone renumbers the branches and misses one of these literals, the code still compiles. A number outside 0 to 4 does not even fail on its own account, because it falls into `else` and is treated as a prize click. A point arriving there would throw ClassCastException at the cast to `LoyaltyProgram.PrizeItem`, far from the real mistake.

The cause is that two pieces of behaviour are needed from two places each, but they exist only as branch bodies. The point action is needed by a type 1 click and by the sheet's action. The prize details page is needed by a type 4 click and by a prize whose `productID` is null. I make each of these a private function with a typed parameter, `runPointAction` and `openPrizeDetails`, so that the compiler checks what is passed to them.

I leave the other branch bodies where they are. The login click, the building of the sheet and the all-prize check are each reached only through their own type, so moving them would add names without removing any duplication or indirection. The class keeps a single `when` as its entry point, and only the behaviour with two entry routes moves out of it.

For the numbers I add constants in a companion object and use them as the branch labels. An enum would be stricter, but the constructor takes an `Int` and at least the login view passes a literal 0 today, so changing the parameter type would break callers. Splitting the class into one listener per click would have the same problem. Integer constants with the values 0 to 5 keep every call site compiling, and the callers can adopt the names whenever their own files are next touched. That is also why the constants are public.

The `else` label has to stay an `else`. `TYPE_PRIZE` is 5, but today any number outside 0 to 4 handles a prize click, and narrowing the branch to 5 would change what such a number does. So I define the name for callers and put a comment beside it saying that other numbers take the same branch. The existing remark about the type 5 delegation also fits this value.

Take a type 5 click on a prize whose `productID` is null. At present the `else` branch casts `p1`, sees the null, builds a listener of type 4 and invokes it, and that listener casts again, works out the title and navigates to `R.id.loyaltyProgramPrizeDetailsFragment`. With the new code the same check calls `openPrizeDetails(p1)` and returns its Unit. The destination is the same, with the same `arg_title` and `prize_item` arguments, and the title is still an empty string when `getPrizeName` gives null. With a `productID` of 42 the null check does not match, and the product sheet opens with id 42 both before and after.

Now take a point whose type is `signup`, opened in the sheet. Tapping the sheet's action currently builds a listener of type 1, which launches `checkLoginAndShowAlternateMessage` on the fragment's `lifecycleScope`, and then `dismiss()` runs. The new `onActionClick` calls `runPointAction(p1)`, which launches the same function on the same scope, followed by the same `dismiss()`. The order matters because the action has to be started before the sheet closes, and it does not change.

The point action has a few cases that must survive the move. `visit`, `follow`, `rate` and `login` still send `NavigateToHomePageFragment(false)` to the parent with a second argument of false, and `share` still passes the point itself to `shareLoyaltyProgram`. The present `when` has an empty `null` branch beside `else -> Unit`, and the two have the same effect, so a single `else` covers both. I keep the comment saying that a null or unlisted type does nothing, so that the omission of a separate null case reads as deliberate.

Cast failures need the same care. A type 1 or type 4 listener given the wrong class must still throw ClassCastException, so the casts stay in `invoke` and run before the private function is entered. The sheet branch casts `p1` at its top, and `p1` is a parameter that is never reassigned, so Kotlin keeps the smart cast inside the `onActionClick` lambda and the typed call compiles without another cast. The prize branch likewise casts before it looks at `productID`.

There is one name-resolution detail to check. `onActionClick` is assigned inside an `apply` on `HowToEarnPointsSheetFragment`, so an unqualified call looks for a member of the sheet before it looks at the listener. A sheet member called `runPointAction` is improbable, but the build should confirm it. The return values need no special handling: the all-prize check still returns its Boolean early, and `openPrizeDetails` returns Unit, which is what the delegated invocation returned.

Tests should pin down the equivalence, not the structure. I would build listeners with the raw numbers 0 to 5, and one with an unlisted number such as 9, and check that each has its present effect. For prizes the useful pair is a null `productID` and a set one, and for points it is each listed type plus null. Another case should trigger the sheet's action and check that the point action starts before the sheet is dismissed. A last one should pass the wrong class to types 1 and 4 and expect ClassCastException. An assertion that the constants keep the values 0 to 5 is also worthwhile, since callers that still pass literals depend on them.

@@ -3,7 +3,7 @@
  * number fixed at construction picks the branch and decides what p1 is cast to. Types 0 to 4 each
  * have their own branch, and every other type handles a prize click. Type 3 returns a Boolean and
  * every other path returns Unit. An argument of the wrong class throws ClassCastException at the
- * cast.
+ * cast. The companion object names the type numbers.
  */
 package app.loyalty
 
@@ -26,44 +26,15 @@
 ) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         when (type) {
-            0 -> {
+            TYPE_LOGIN -> {
                 (p1 as View).run {
                     fragment.dispatchActionToActivity(NavigationEvent)
                 }
             }
-            1 -> {
-                p1 as LoyaltyProgram.Point
-                // Signin and signup run their login checks in coroutines on the fragment's
-                // lifecycle scope. Visit, follow, rate and login send the parent to the home page.
-                // A null or unlisted type does nothing.
-                when (p1.type) {
-                    LoyaltyProgram.PointTypeValue.signin -> {
-                        fragment.lifecycleScope.launch {
-                            fragment.checkLoginAndShowMessage()
-                        }
-                    }
-                    LoyaltyProgram.PointTypeValue.visit ,LoyaltyProgram.PointTypeValue.follow ,LoyaltyProgram.PointTypeValue.rate,
-                    LoyaltyProgram.PointTypeValue.login-> {
-
-                       fragment.dispatchActionToParent(NavigateToHomePageFragment(false), false)
-                    }
-                    LoyaltyProgram.PointTypeValue.signup -> {
-                        fragment.lifecycleScope.launch {
-                            fragment.checkLoginAndShowAlternateMessage()
-                        }
-                    }
-                    LoyaltyProgram.PointTypeValue.share -> {
-                        fragment.lifecycleScope.launch(){
-                            fragment.shareLoyaltyProgram(p1)
-                        }
-                    }
-                    null->{
-
-                    }
-                    else -> Unit
-                }
+            TYPE_POINT_ACTION -> {
+                runPointAction(p1 as LoyaltyProgram.Point)
             }
-            2 -> {
+            TYPE_POINT_SHEET -> {
                 p1 as LoyaltyProgram.Point
 
                 val howToEarnPointsSheetFragment =
@@ -72,7 +43,7 @@
                         arguments = bundleOf("point_item" to p1)
                         // The sheet's action runs the point's own action, then closes the sheet.
                         onActionClick = {
-                            LoyaltyProgramClickListener(fragment, 1)(p1)
+                            runPointAction(p1)
                             dismiss()
                         }
 
@@ -83,30 +54,21 @@
                     "HowToEarnPointsSheetFragment"
                 )
             }
-            3 -> {
+            TYPE_ALL_PRIZE_CHECK -> {
                 p1 as LoyaltyProgram.Prize
                 // The loader uses this with removeIf to drop any prize that shares its id with the
                 // fragment's all-prize entry.
                 return (p1?.id == fragment.allPrize.id)
             }
-            4 -> {
-                p1 as LoyaltyProgram.PrizeItem
-                // A prize with no name gets an empty title.
-                val title =
-                    p1.getPrizeName(fragment.settingsManager.isSarSymbolEnabled()) ?: ""
-                fragment.navigateWithDefaults(
-                    R.id.loyaltyProgramPrizeDetailsFragment, bundleOf(
-                        "arg_title" to title,
-                        "prize_item" to p1
-                    )
-                )
+            TYPE_PRIZE_DETAILS -> {
+                openPrizeDetails(p1 as LoyaltyProgram.PrizeItem)
             }
             else -> {
                 // A prize that is a product opens its product; any other prize opens its details.
                 p1 as LoyaltyProgram.PrizeItem
                 // A prize without a product id is treated exactly like a type 4 click and opens
                 // its details page.
-                if (p1.productID == null) return LoyaltyProgramClickListener(fragment, 4)(p1)
+                if (p1.productID == null) return openPrizeDetails(p1)
                 fragment.openProductSheet(BaseProduct(
                     id=p1.productID ?: 0)
                 )
@@ -116,4 +78,43 @@
         return Unit
     }
 
+    // Signin and signup run their login checks in coroutines on the fragment's
+    // lifecycle scope. Visit, follow, rate and login send the parent to the home page.
+    // A null or unlisted type does nothing.
+    private fun runPointAction(point: LoyaltyProgram.Point) {
+        when (point.type) {
+            LoyaltyProgram.PointTypeValue.signin ->
+                fragment.lifecycleScope.launch { fragment.checkLoginAndShowMessage() }
+            LoyaltyProgram.PointTypeValue.signup ->
+                fragment.lifecycleScope.launch { fragment.checkLoginAndShowAlternateMessage() }
+            LoyaltyProgram.PointTypeValue.share ->
+                fragment.lifecycleScope.launch { fragment.shareLoyaltyProgram(point) }
+            LoyaltyProgram.PointTypeValue.visit,
+            LoyaltyProgram.PointTypeValue.follow,
+            LoyaltyProgram.PointTypeValue.rate,
+            LoyaltyProgram.PointTypeValue.login ->
+                fragment.dispatchActionToParent(NavigateToHomePageFragment(false), false)
+            else -> Unit
+        }
+    }
+
+    private fun openPrizeDetails(prize: LoyaltyProgram.PrizeItem) {
+        // A prize with no name gets an empty title.
+        val title = prize.getPrizeName(fragment.settingsManager.isSarSymbolEnabled()) ?: ""
+        fragment.navigateWithDefaults(
+            R.id.loyaltyProgramPrizeDetailsFragment,
+            bundleOf("arg_title" to title, "prize_item" to prize)
+        )
+    }
+
+    companion object {
+        const val TYPE_LOGIN = 0
+        const val TYPE_POINT_ACTION = 1
+        const val TYPE_POINT_SHEET = 2
+        const val TYPE_ALL_PRIZE_CHECK = 3
+        const val TYPE_PRIZE_DETAILS = 4
+        // Any other number outside 0 to 4 is handled as a prize click too.
+        const val TYPE_PRIZE = 5
+    }
+
 }
